The cities list never shows anything useful when the load comes back empty. The fragment already looks up the no-items image, but nothing ever shows or hides it, and there is no way to try again. The list simply stays blank. The background load also writes the shared item list from its worker thread. It is never tracked, so it keeps running after the view is gone.

What is wanted:
- An empty result shows the no-items image instead of the list.
- Tapping that image loads again.
- A pending load is dropped when the view is destroyed.
- Only the main thread replaces the items.

Today the fragment starts a LoadItemsTask from onActivityCreated and discards the reference. The `loadTask` field exists and is typed for exactly this task, but nothing assigns it. Nothing in the fragment can therefore ask whether a load is running or stop one. When the task finishes, onPostExecute binds an ItemListAdapter only if `items` is non-null and non-empty. Otherwise, as its own comment says, the list is left without an adapter.

The `image` field is looked up from `R.id.noItemsImageView` and then never touched again. The layout clearly intends an empty-state picture, and the code never drives it. With no items, the user sees either an empty list or whatever the layout shows by default. There is no way to recover short of recreating the screen.

The second weakness is threading. doInBackground assigns `items = iCon.getItems(getActivity())` on the worker thread. onPostExecute, on the main thread, then reads `items`. AsyncTask's hand-off does make the final read safe. But `items` is a public field that any main-thread code can read while the worker is halfway through replacing it. A second load, which a retry feature would add, would also race with the first over the same field. So before adding retry, I want the worker to fill a private field of the task instance and hand it to `items` only in onPostExecute.

The third weakness is lifetime. Nothing cancels the task when the view goes away. If onDestroyView runs while the fetch is still going, onPostExecute later calls setAdapter on a ListView that belongs to a destroyed view hierarchy. The getActivity() check does not catch this, because the activity can still be alive while the fragment's view is gone, for example on a back-stack replace. When the view is recreated, onActivityCreated runs again and starts a second task, so two can be in flight at once.

The plan has four parts:
- Starting a load goes into a single method that stores the task in `loadTask` and refuses to start another while one is pending.
- Deciding between the list and the empty image goes into a second method.
- onDestroyView cancels the pending task.
- The image gets a click listener that calls the start method.

Both new methods are package-private. The task asks for no new public surface, and the inner task class can reach them either way.

I considered keeping the retry inside onPostExecute, rebinding views right there. But the same show-or-hide decision is needed from more than one place. Pulling it into one method keeps the two visibility states consistent. When there are items, the method sets the adapter, removes dividers as before, makes the list visible and hides the image. When there are none, it clears the adapter, hides the list and shows the image. Setting both states explicitly matters because a retry can flip from empty to full or back, and stale visibility from the previous result must not survive.

The duplicate guard checks `loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED`. onPostExecute also clears `loadTask` when it is the current task, so normally the null check alone is enough. The status check covers a task that finished without the field being cleared. Repeated taps on the image while a fetch is running are therefore ignored rather than stacking parallel fetches. The Honeycomb executor choice moves into this method unchanged, with its comment, now calling `loadTask.executeOnExecutor` or `loadTask.execute()`.

For cancellation I use `cancel(false)` in onDestroyView, before calling super, and then null the field. A cancelled AsyncTask never gets onPostExecute, so the old views are never touched. I prefer false over true because interrupting a fetch inside ActivityTracker could leave whatever it uses in an odd state. That code probably does network or storage work, which I would rather let finish and throw away. doInBackground also checks `isCancelled()` before fetching, so a task cancelled before it started does no work.

doInBackground now reads getActivity() once into a local Context. This avoids the window where the first call returns non-null and the second returns null. The result is stored into the task's own `loaded` field. The return value stops being the always-null placeholder: it returns TRUE when a fetch actually ran and FALSE when the fragment was detached or the task was cancelled. onPostExecute uses that. On TRUE it replaces `items` with `loaded`, or with a new empty list if `getItems` gave null. On FALSE it keeps the current items, which matches the existing comment that a detached fragment keeps its previous contents. Either way it then calls the show method, which itself bails out when the activity, list or image is missing.

One difference a caller could notice: `items` used to become null when `getItems` returned null, and now it becomes an empty list. The field is public, so I state this openly. It is strictly safer for anyone iterating it, and the empty-state logic treats null and empty the same anyway.

onPreExecute hides the image. Tapping it after an empty result then gives visible feedback that something is happening. If the fetch comes back empty again, the image reappears, and the view never sits in an ambiguous state. The list is left as it is during loading, so a refresh over existing items does not flash.

Two examples. Suppose ActivityTracker returns an empty list. Today `items` becomes that empty list, onPostExecute skips the binding, and the screen stays blank with no recovery. After the change, `items` becomes the empty list, the list is cleared and hidden, and the image becomes visible. A tap starts a new load. Now suppose it returns three items. Before and after, an ItemListAdapter over those three items is set with no divider. After the change, the list is also explicitly visible and the image explicitly gone, which matters if a previous attempt had been empty.

The header comment describes only the non-empty binding, so it has to mention the empty state, the retry and the cancellation. The `loadTask` field gains a doc comment saying it holds the load in flight or null. The comment claiming the task result is always null is no longer true and changes to describe TRUE and FALSE. The "null or empty result leaves the list without an adapter" comment goes, since that is no longer the behaviour.

A test should pin down several things:
- An empty result makes the image visible and the list gone, and a click on the image triggers another getItems call.
- A second start request while one is pending does not create a second task.
- Destroying the view with a pending task means the adapter is never set afterwards.
- A null result from getItems leaves `items` as an empty list rather than null.
- A non-empty result after an empty one hides the image again.

@@ -1,8 +1,10 @@
 /*
  * Fragment that fills a list from a background load. Once the host activity is created, it finds
  * its views and runs LoadItemsTask, which fetches items through ActivityTracker off the main
- * thread and binds a non-empty result to the ListView through ItemListAdapter. Attaching requires
- * the host to implement FragmentListener, and that reference is dropped on detach.
+ * thread and binds a non-empty result to the ListView through ItemListAdapter. An empty result
+ * hides the list and shows the no-items image instead; tapping that image loads again. A pending
+ * load is cancelled when the view is destroyed. Attaching requires the host to implement
+ * FragmentListener, and that reference is dropped on detach.
  */
 package app.weather.ui;
 
@@ -41,6 +43,9 @@
 
     //Data Variables
     public ArrayList<MarketItem> items = new ArrayList<MarketItem>();
+    /**
+     * The load in flight, or null when none is running. Only one load runs at a time.
+     */
     public AsyncTask<Void, Integer, Boolean> loadTask = null;
 
     //Initialize
@@ -55,11 +60,14 @@
         image = (ImageView) getView().findViewById(R.id.noItemsImageView);
 
         list = (ListView) getView().findViewById(R.id.list);
-        // From Honeycomb on, the thread pool executor lets this load run alongside other
-        // AsyncTasks instead of waiting in the default serial queue.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new LoadItemsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else new LoadItemsTask().execute();
+        // The no-items image doubles as a retry button when a load came back empty.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
     }
 
     @Override
@@ -89,46 +97,92 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here, so a pending load must not bind to them afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Starts a fresh load unless one is already pending, so repeated taps do not stack tasks.
+     */
+    void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        loadTask = new LoadItemsTask();
+        // From Honeycomb on, the thread pool executor lets this load run alongside other
+        // AsyncTasks instead of waiting in the default serial queue.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else loadTask.execute();
+    }
+
+    /**
+     * Shows the list when there are items, otherwise clears it and shows the no-items image.
+     */
+    void showItems() {
+        if (list == null || image == null || getActivity() == null) return;
+        if (items != null && items.size() != 0) {
+            ItemListAdapter adapter = new ItemListAdapter(getActivity(), R.layout.hvs_item, items);
+            list.setAdapter(adapter);
+            list.setDivider(null);
+            list.setDividerHeight(0);
+            list.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+        } else {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface FragmentListener {
     }
 
     class LoadItemsTask extends AsyncTask<Void, Integer, Boolean> {
+        // Filled off the main thread and only handed to items in onPostExecute.
+        private ArrayList<MarketItem> loaded = null;
+
         public LoadItemsTask(){}
 
         @Override
         public Boolean doInBackground(Void... params) {
             // getActivity() is null if the fragment was detached before the task ran; items then
             // keeps its previous contents.
-            if (getActivity() != null) {
+            final Context context = getActivity();
+            if (context != null && !isCancelled()) {
                 ActivityTracker iCon = new ActivityTracker();
-                items = iCon.getItems(getActivity());
+                loaded = iCon.getItems(context);
+                return Boolean.TRUE;
             }
 
-            // The result is always null; onPostExecute decides from items, not from this value.
-            return null;
+            // FALSE means nothing was fetched, so onPostExecute keeps the current items.
+            return Boolean.FALSE;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Hide the empty state while loading so a retry does not look like a second empty result.
+            if (image != null) image.setVisibility(View.GONE);
         }
 
         @Override
         public void onPostExecute(final Boolean success) {
-            // A null or empty result leaves the list without an adapter.
-            if(items != null && items.size() != 0){
-                if (getActivity() != null) {
-                    ItemListAdapter adapter = new ItemListAdapter(getActivity(), R.layout.hvs_item, items);
-                    list.setAdapter(adapter);
-                    list.setDivider(null);
-                    list.setDividerHeight(0);
-                }
+            if (loadTask == this) loadTask = null;
+            // A fetch that ran replaces items, with null treated as empty; a skipped fetch keeps them.
+            if (success != null && success) {
+                items = loaded != null ? loaded : new ArrayList<MarketItem>();
             }
+            showItems();
         }
     }
 }
